A translation record has a selection flag, but no code outside the class can read or change it, so it stays false for good. List screens that let people pick several records, for instance to remove them together, need to mark a record as picked, unmark it, flip it on a tap and ask for its state. Selection must remain in-memory screen state and never become part of the stored entry.

The record already declares isSelect as a private transient boolean, and its own comment admits that it has no getter or setter and that only toString reads it. A private field that nothing assigns keeps its default, so every record reports false for as long as it lives. The flag was probably meant for marking rows in a list, since the class also answers getItemType for a multi-item adapter. As things stand, a screen offering multiple selection has to keep its own set of picked ids beside the records.

I open up the existing field instead of adding another one or a separate selection holder. The accessors follow the pattern of their neighbours: getIsNation and setIsNation give the shape, so getIsSelect and setIsSelect read naturally next to them. I also want a toggleSelect that flips the flag and returns the new state, because a tap on a row always means "the other state", and the row then needs that state at once to draw its check mark. Without it, each click handler would repeat a read, a negation and a write. Select-all and clear-all still go through the plain setter, where the wanted value is known in advance.

Take a new record that the user taps once. Today there is no call to make, and isSelect is false before and after the tap. With the new methods, toggleSelect returns true and getIsSelect then gives true; a second tap returns false and the record is back where it started. Calling setIsSelect(true) twice leaves it true, which is what a select-all over a partly picked list needs.

The field stays transient, so Java serialization goes on skipping it and a deserialized record comes back unselected. I do not want a column for it: which rows are ticked belongs to the screen, and storing it would change the table for no gain. The DAO should need no change, because it probably copies only the columns it knows about. The catch is lifetime. greenDAO probably hands out the same instance again while its session still holds it, so a tick could survive into the next screen that loads the record. The record cannot tell when a selection ends, so I state in the getter's comment that the screen has to clear the flag itself. The field's comment also has to change, since its remark about missing accessors stops being true.

A test should pin down that a new record is unselected, that the setter's value comes back from the getter, that toggleSelect returns the same value the getter gives afterwards, and that two toggles cancel out. A serialization round trip of a selected record, if the class is ever made serializable, should yield false. Existing callers keep every method they use now, as I only add new ones.

@@ -39,8 +39,9 @@
     private boolean isNation;
 
     /**
-     * Marked transient, so Java serialization skips it. It has no getter or setter here, and only
-     * toString reads it.
+     * Whether the user has picked this record in a list, for example to delete several at once.
+     * Marked transient, so Java serialization skips it: it is screen state, not part of the stored
+     * entry. It starts out false and changes only through setIsSelect and toggleSelect.
      */
     private transient boolean isSelect;
 
@@ -160,6 +161,28 @@
 
     public void setIsNation(boolean isNation) {
         this.isNation = isNation;
+    }
+
+    /**
+     * Whether this record is picked in a list. The flag lives in memory only and stays set until
+     * it is cleared, so a screen should clear it when its selection ends.
+     */
+    public boolean getIsSelect() {
+        return this.isSelect;
+    }
+
+    public void setIsSelect(boolean isSelect) {
+        this.isSelect = isSelect;
+    }
+
+    /**
+     * Flips the selection, as a tap on a list row does.
+     *
+     * @return the new state, so the caller can show it right away
+     */
+    public boolean toggleSelect() {
+        this.isSelect = !this.isSelect;
+        return this.isSelect;
     }
 
     /**
